When the keyboard opens over a tall profile form, the form lifts only as far as its own top margin. The rest of its lower part stays behind the keyboard, and nothing in the dialog lets the user reach it without closing the keyboard first. While part of the form is still covered, the user should be able to drag the form up far enough to see its bottom edge just above the keyboard, and drag it back down again. Once the keyboard closes, the form should return to its centered place. Forms that already fit above the keyboard should behave as before.

The dialog centers the form and then lifts it by `adjustedTop`. The shift it wants is `8.dp + headerSize.height.dp - dialogTop`, which puts the bottom of the form 8dp above the keyboard, assuming `headerSize.height` is the keyboard height in dp. That value is then clamped between 0dp and `dialogTop`, so the top of the form never leaves the screen. The clamp is sensible as an automatic movement, but whatever it cuts off is simply lost, and that amount is what stays hidden.

Take an 800dp screen, a 700dp form and a 300dp keyboard. `dialogTop` is 50dp, so the wanted shift is 8 + 300 - 50 = 258dp, while `adjustedTop` comes out as 50dp. The form then spans 0dp to 700dp and the keyboard starts at 500dp, so the last 200dp of the form are covered. The backdrop `Box` only has a `clickable` with an empty action, so no gesture there moves the form.

I could relax the clamp and let the form always move by the full 258dp. That would push the top 208dp of the form off the screen as soon as the keyboard appears, possibly including the very field the user has just tapped. The automatic lift should therefore keep its limit, and the remaining distance should be something the user asks for by dragging.

The other obvious route is to wrap the form in a vertical scroll and limit its height to the free space. I don't want that here, because `CompleteProfileForm` would be measured with an unbounded height, and any lazy list inside it would fail under that constraint. Its measured height also feeds `dialogHeight`, so shrinking the form would change the centering that the shift is computed from. Moving the form with an offset leaves its measurement alone.

So I split the calculation. `neededShift` holds the unclamped value, `adjustedTop` is the same clamped result as today, and `coveredHeight` is the difference between them. In the example `coveredHeight` is 208dp. A drag of 100dp upward gives a total offset of 150dp, and a longer drag stops at 208dp, for a total of 258dp. The bottom edge is then at 492dp, 8dp above the keyboard. Dragging down reduces the extra shift again, to 0dp at the lowest.

For a form that fits, nothing new happens. With a 500dp form and a 200dp keyboard, `dialogTop` is 150dp, the needed shift is 58dp and the clamp doesn't cut anything. `coveredHeight` is 0dp, the drag is disabled, and the offset is 58dp both now and afterwards. If the keyboard is 300dp instead, the needed shift is 158dp against a limit of 150dp, so only the 8dp gap is missing and the form can be dragged by just that much.

The closed keyboard needs its own condition. A form that fills the screen has a `dialogTop` of 0dp, so the formula still asks for 8dp even when the keyboard height is 0dp. Without a check, such a form could be dragged by 8dp with nothing in front of it. `coveredHeight` is therefore forced to 0dp unless the keyboard height is above 0dp. This relies on `rememberKeyboardState` reporting zero when the keyboard is closed, which its initial value of `0f` suggests but which still has to be checked.

The dragged distance lives in `dragShift`, remembered with the open or closed state of the keyboard as its key, so each opening starts from 0dp. The covered height can also shrink while the keyboard stays open, for instance when the form gets shorter or the keyboard changes size. For that reason the offset uses the smaller of `dragShift` and `coveredHeight`, and a new drag starts from that smaller value too. Otherwise the user would have to drag through a dead distance before the form moved.

I attach the drag to the full-size `Box` rather than to the form. The box stays still while the form moves, so the drag distances are measured against a fixed surface, and drags that start on the form still reach the box unless a child consumes them. The empty `clickable` stays, so taps on the backdrop are still swallowed. A vertically scrolling child inside the form will probably take the gesture first, which is the right priority.

A Compose UI test should fix the keyboard height and check the form's position. It should pin down the 258dp maximum for the 700dp form, the return to a 50dp offset after dragging down, and the unchanged 58dp offset for the 500dp form after an attempted drag. It should also close and reopen the keyboard after a drag and expect the automatic 50dp again. A last case should drag a full-height form with the keyboard closed and expect no movement.

@@ -1,14 +1,18 @@
 /*
  * Shows the profile form as a centered overlay whose only shown closing path is a Close event from
  * the view model. CompleteProfileDialog reads state from the view model, measures the form so it
- * can be centered, and lifts it by a clamped offset from rememberKeyboardState. ObserveEvents
- * turns Close into dismiss(), and dismiss() hands back navigation to the overlay's dismiss state.
- * Back presses go to the view model as OnBackClick.
+ * can be centered, and lifts it by a clamped offset from rememberKeyboardState. When that lift
+ * leaves part of the form behind the keyboard, the user can drag the form up by the rest.
+ * ObserveEvents turns Close into dismiss(), and dismiss() hands back navigation to the overlay's
+ * dismiss state. Back presses go to the view model as OnBackClick.
  */
 package app.completeprofile
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,9 +64,23 @@
     // it goes negative when the form is taller than the screen, which makes the clamp below fall
     // to 0dp.
     val dialogTop = (screenSize.height - dialogHeight) / 2
-    // Shift needed to keep 8dp above the measured height, limited to the dialog's top margin
-    val adjustedTop =
-        (8.dp + headerSize.height.dp - dialogTop).coerceIn(0.dp, maxOf(dialogTop, 0.dp))
+    val keyboardHeight = headerSize.height.dp
+    // Shift needed to keep 8dp above the measured height
+    val neededShift = 8.dp + keyboardHeight - dialogTop
+    // The form moves by that shift on its own, but never further than the dialog's top margin, so
+    // its top edge stays on the screen.
+    val adjustedTop = neededShift.coerceIn(0.dp, maxOf(dialogTop, 0.dp))
+
+    // The part of the shift that the limit cuts off, for example 258dp - 50dp = 208dp for a 700dp
+    // form on an 800dp screen with a 300dp keyboard. Nothing is covered while the keyboard is
+    // closed, even if the form leaves less than the 8dp gap.
+    val isKeyboardOpen = keyboardHeight > 0.dp
+    val coveredHeight = if (isKeyboardOpen) maxOf(neededShift - adjustedTop, 0.dp) else 0.dp
+    // How far the user has dragged the form up; starts again at 0dp when the keyboard opens or
+    // closes.
+    var dragShift by remember(isKeyboardOpen) { mutableStateOf(0.dp) }
+    // The covered height can shrink after a drag, so the stored distance may be too large by now.
+    val revealShift = minOf(dragShift, coveredHeight)
 
     // Does not navigate itself; it stores the navigation in dismissAction, which
     // AnimatedOverlayBox receives as dismissState.
@@ -81,14 +99,29 @@
         dismissState = dismissAction
     ) {
         val density = LocalDensity.current
+        val dragState = rememberDraggableState { delta ->
+            // An upward drag has a negative delta and has to increase the shift.
+            val distance = with(density) { delta.toDp() }
+            dragShift = (minOf(dragShift, coveredHeight) - distance).coerceIn(0.dp, coveredHeight)
+        }
         // A clickable with no indication and an empty action takes taps on the backdrop, so they
-        // do not reach anything below it.
-        Box(modifier = Modifier.fillMaxSize().clickable(interactionSource = null, indication = null) {}) {
+        // do not reach anything below it. The drag sits here and not on the form, because this box
+        // stays in place while the form moves.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(interactionSource = null, indication = null) {}
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = coveredHeight > 0.dp
+                )
+        ) {
             val modifier = if (isTablet) {
                 Modifier.wrapContentHeight().align(Alignment.Center).fillMaxWidth(0.45f)
             } else {
                 Modifier.wrapContentHeight().align(Alignment.Center).fillMaxWidth()
-            }.offset(y = -adjustedTop).onSizeChanged {
+            }.offset(y = -(adjustedTop + revealShift)).onSizeChanged {
                 dialogHeight = with(density) { it.height.toDp() }
             }
             CompleteProfileForm(
